A failed sync can be reported to the service screen with a message or without one, but the view contract leaves every caller to work out which report fits. The data attached to a failed response may not be usable text. Give callers one way to hand over whatever came with the failure, so usable text is shown and anything else gets the plain failure report. Existing reports and screens must keep working as they are.

The contract has two reports for the same event: `showSyncError(String message)` and `showSyncFailed()`. Nothing in the interface connects them, so whoever handles a failed sync has to decide between them. The presenter does this for one path by casting `responseException.getData()` to `String` and passing it to `showSyncError`. That is fine when the data really is text, but the cast itself suggests the data is typed more loosely than that, probably as `Object`.

I want the choice made in one place, next to the two reports it chooses between. `showSyncProblem(Object detail)` takes the loose value as it is. If it is a `String` with something other than whitespace in it, the method calls `showSyncError`; otherwise it calls `showSyncFailed`. Changing `showSyncError` to accept `Object` would push the type check into every screen and break the existing override. A helper in the presenter would work too, but the rule concerns what these two view methods are for, so it belongs beside them.

It has to be a default method. `ServiceFragment` implements this interface, and another abstract method would stop it compiling until it gained an implementation. With a default body it inherits the behaviour and keeps its own versions of both reports. The presenter already uses lambdas, so the build accepts Java 8 syntax; that it also handles default interface methods on the lowest supported Android version is probable, but still has to be checked.

Take a detail of `"Record is locked"`. With the cast, `showSyncError` receives that text, and through the new method it receives exactly the same text, because trimming is used only for the emptiness test and the original string is passed on. Now take the `Integer` 500. The cast throws a `ClassCastException` before the view is told anything, whereas the new method calls `showSyncFailed()`. A string of three spaces currently reaches `showSyncError` as a blank message; the new method treats it as no message and calls `showSyncFailed()`. A null detail goes the same way, since `instanceof` is false for null. I deliberately do not call `toString()` on other types, because a number or a parsed object is unlikely to read as a sensible message for a doctor.

Both existing methods keep their signatures, so current calls behave as before, and a caller gets the new handling only by switching to the new method. Moving the presenter's cast over is a natural follow-up, though I would first confirm that the screen's `showSyncFailed` suits that path. The header comment describes the interface purely as a list of duties for the view, so it needs a sentence about the one method that carries logic. A test should use a small recording implementation and pin that each call triggers exactly one report: the unaltered text for a real message, and the plain failure for null, an empty string, whitespace and a non-text value.

@@ -2,7 +2,9 @@
  * Lists what the service screen's view must do for its presenter. That covers loading and
  * messages, the title and navigation, resident details, both questionnaires, service values and
  * data, BMI, auto service data, and sync errors. Besides the BaseView methods it inherits, it adds
- * a step-page setup and a way to run a Runnable through postTask.
+ * a step-page setup and a way to run a Runnable through postTask. Everything declared here is left
+ * to the implementing screen except showSyncProblem, which picks one of the two sync reports from
+ * whatever came with the failure.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.service;
 
@@ -76,4 +78,21 @@
     void showSyncError(String message);
 
     void showSyncFailed();
+
+    /**
+     * Reports a failed sync from whatever data came with the failure. Text that is not blank goes
+     * to showSyncError unchanged. Anything else, including null, goes to showSyncFailed.
+     *
+     * @param detail the data attached to the failure, of any type, may be null
+     */
+    default void showSyncProblem(Object detail) {
+        if (detail instanceof String) {
+            String message = (String) detail;
+            if (!message.trim().isEmpty()) {
+                showSyncError(message);
+                return;
+            }
+        }
+        showSyncFailed();
+    }
 }
